The city-check reply only exposes raw fields, so every caller interprets them itself. Callers compare the error number to zero by hand, test the price-area list for null before reading it, and one even checks for a list size below zero, a condition that can never hold. Nothing in the reply says what a zero or nonzero open flag means. I want the reply to answer the common questions directly: is the city open, did the call succeed, how many price-area values are there, and what is the value at a given position, with a fallback when it is missing. The wire format must not change.

Right now this class is a plain holder: iOpenFlag, vPriceArea, strErrMsg and iErrNo, each with a getter and setter that pass the raw value through. Any meaning the fields carry is left to the code that receives the reply. I know of several commit-order tasks that each repeat the same checks. They compare iErrNo to 0, copy vPriceArea into a fees field, and sometimes guard it with a null test first. One of them tests getVPriceArea() == null || getVPriceArea().size() < 0. The size() < 0 half is never true, so that guard only ever catches null. The header comment says every field is read as optional, so the list can be missing after a read, and that makes the repeated null handling necessary rather than just cautious.

The gap is that this reply type is the natural owner of these interpretations, and it offers none of them. I plan to add four read-only helpers next to the getters of the fields they interpret. isCityOpen() sits after the iOpenFlag setter. getPriceAreaCount() and getPriceArea(int, long) sit after the vPriceArea setter. isSuccess() sits after the iErrNo setter. I also extend the class header comment so it mentions these helpers and says they add no fields and leave the wire format unchanged.

For isCityOpen() I treat any nonzero iOpenFlag as open. The field is an int, not an enum. A test stub on the server side sets it to 1 for an open city, and zero is the field's default. So "not zero" is the least surprising rule. An alternative would be to compare against exactly 1, but then an unexpected positive value from the server would quietly read as closed, which seems worse than being permissive. isSuccess() mirrors exactly what callers already write, iErrNo == 0, so moving a caller onto it cannot change its behaviour.

For the list I considered a getter that returns an empty list in place of null. I decided against it because callers store the list itself into their fees field, and handing out a fresh empty list would blur the difference between "absent" and "present but empty" that callers may depend on. Instead, getPriceAreaCount() returns 0 for a null list and size() otherwise. getPriceArea(index, defaultValue) returns the caller's fallback in four cases: the list is null, the index is negative, the index is at or past size(), or the element is a null Long. Otherwise it unboxes the element. The null-element case matters because the list is public and mutable, so anyone can put a null into it. The elements are Long, both through the typed setter and, probably, through the one-element Long template used when reading.

None of this touches the serialization path, equals, clone or the display methods, and the existing getters and setters keep their names and results. Every current caller line still compiles and gets what it gets today. The new method names do not clash with the bean-style getVPriceArea or getIErrNo. getPriceArea takes two arguments, so it cannot be confused with the list getter. Migrating the callers, including the one with the impossible size check, belongs in those files and can follow separately.

Take the stub's reply as an example: iOpenFlag 1, vPriceArea holding a single fee value, say 12, iErrNo 1003. Today a caller sees iErrNo != 0 and treats the reply as a failure, and reaching the 12 means first checking the list for null and then checking its bounds. With the helpers, isCityOpen() is true, isSuccess() is false, getPriceAreaCount() is 1, getPriceArea(0, -1) is 12, and getPriceArea(1, -1) is -1. For a reply whose list is null, getPriceAreaCount() is 0 and getPriceArea(0, 5) is 5. Today the same read would throw a NullPointerException.

Edge cases to keep in mind: a negative index must return the default rather than throw, and an index equal to size() is out of range. Because the helpers read the fields every time they are called, a setter call or a later readFrom is reflected right away. Nothing is cached.

A test should pin down these points. isCityOpen() is false for 0 and true for 1 and for another nonzero value such as 2. isSuccess() is true only for iErrNo 0. getPriceAreaCount() gives 0 for null, 0 for an empty list and the size otherwise. getPriceArea returns the default for a null list, for index -1, for index == size() and for a null element, and returns the stored value for a valid index. A serialize-then-read round trip is not needed, because nothing on the wire changes.

@@ -4,7 +4,9 @@
  * writeTo emits these under tags 0 to 3, and readFrom reads the same tags back, so the two must be
  * changed together when a field is added or renumbered. Every field is read as optional. The list
  * is decoded through a shared static one-element template. display and displaySimple render the
- * same four fields, in the same order, as text.
+ * same four fields, in the same order, as text. Read-only helpers interpret the reply for callers:
+ * whether the city is open, whether the call succeeded, and the price-area values with a fallback
+ * when the list is absent or shorter than asked. They add no fields and leave the wire format as is.
  */
 package com.tencent.map.plugin.worker.taxi.maptaxiprotocol;
 
@@ -144,6 +146,13 @@
         this.iOpenFlag = iOpenFlag;
     }
 
+    /**
+     * Returns true when the server marked the city as open, that is when iOpenFlag is not zero.
+     */
+    public boolean isCityOpen() {
+        return this.iOpenFlag != 0;
+    }
+
     public ArrayList<Long> getVPriceArea() {
         return vPriceArea;
     }
@@ -152,6 +161,25 @@
         this.vPriceArea = vPriceArea;
     }
 
+    /**
+     * Returns the number of price-area values, or 0 when the list is absent.
+     */
+    public int getPriceAreaCount() {
+        return this.vPriceArea == null ? 0 : this.vPriceArea.size();
+    }
+
+    /**
+     * Returns the price-area value at index, or defaultValue when the list is absent, the index lies
+     * outside it, or the element there is null.
+     */
+    public long getPriceArea(int index, long defaultValue) {
+        if (this.vPriceArea == null || index < 0 || index >= this.vPriceArea.size()) {
+            return defaultValue;
+        }
+        Long value = this.vPriceArea.get(index);
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public String getStrErrMsg() {
         return strErrMsg;
     }
@@ -167,4 +195,11 @@
     public void setIErrNo(int iErrNo) {
         this.iErrNo = iErrNo;
     }
+
+    /**
+     * Returns true when the server reported no error, that is when iErrNo is zero.
+     */
+    public boolean isSuccess() {
+        return this.iErrNo == 0;
+    }
 }
